The recycler/empty layout binding exposes its list and its empty text as unrelated views, so each screen has to switch both visibilities itself and can leave both showing or neither. Offer one call that switches between the two, leaving the count text alone.

The binding hands out its views as public final fields, and emptyText is just one more TextView among them. Nothing says that it stands in for the list, and the only instance method around is getRoot, which returns root. A screen whose list turns out to have no rows therefore has to make two separate setVisibility calls, one on recyclerView and one on emptyText, and has to undo both when rows arrive. Forgetting either half leaves the message sitting beside a filled list, or a blank area with no message.

I want that pairing to live where both views are already held, so I am adding setEmpty(boolean) to the binding. One boolean drives both views, which means they cannot end up with matching visibilities after the call. The alternative is a method that reads the item count from the recycler's adapter, but a screen that is still loading also has zero items and would show the empty message too early. The caller knows the difference, so it passes the answer in. I use GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible list would keep its space next to the message.

For a loaded list with no rows, a caller today gets whatever visibilities the two views already have until it changes each one. With setEmpty(true), recyclerView becomes GONE and emptyText VISIBLE; a later setEmpty(false) gives VISIBLE and GONE. Repeating the same value changes nothing further. countText is left out on purpose, since a count may make sense in either state.

bind must not call the new method, so a freshly bound layout looks as it does now. UserGroupBuyBinding obtains its contentBinding through bind and needs no change. A test should pin both values, the switch from true back to false, an unchanged countText visibility, and that binding alone alters no visibility.

@@ -43,6 +43,10 @@
     @NonNull
     public final DrawableSizeTextView countText;
 
+    /**
+     * Message that stands in for recyclerView when there are no rows; setEmpty switches between
+     * the two.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -61,6 +65,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyText in place of recyclerView, or the list in place of the text. countText is
+     * left as it is. bind does not call this, so until the first call both views keep the
+     * visibility they were bound with.
+     *
+     * @param empty true to show emptyText, false to show recyclerView
+     */
+    public void setEmpty(boolean empty) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the LinearLayout.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
